The exchange ranking removes repeated exchanges only within a single page. When the ranking shifts between page loads, an exchange already listed can appear again further down. Each exchange should appear once per loaded list, and a page that is loaded again must still keep its own entries.

Each load passes payload.list through distinctBy with stableListKey, so a key is unique inside one page and nothing is remembered afterwards. A ranking is live data fetched page by page, so an exchange that sits last on page 1 can slip to the top of page 2 before that page is requested. Both pages then carry it. If page 1 returns A, B, C and page 2 returns C, D, the present lines deliver C, D for page 2 and the list shows C twice. If the UI uses the same key for its rows, which the name suggests but which still has to be checked, repeated keys could cause trouble there too.

The memory belongs in the paging source itself, because one instance serves one type and Paging expects a fresh instance after invalidation, so a refresh starts with nothing remembered. A plain set of seen keys would be simpler, but it breaks when the same page is loaded twice: the second load of page 1 would find A, B and C already seen and return nothing. I therefore remember the page that first delivered each key and keep an item only when that page is the one being loaded. With the example, page 2 now yields only D, loading page 2 again still yields D, and loading page 1 again still yields A, B, C.

distinctBy has to stay, since two equal keys on one page would both match their own page number. Appending and prepending may overlap, so the lookup and the recording happen under a lock; no suspending call is made inside it. The declared key type of the map is deliberately wide, because it only needs equality. The metadata callback still receives the whole payload first, and loadedCount still uses payload.list.size, so dropping repeats does not distort that count. A page made up entirely of repeats becomes an empty page.

Tests should pin down a repeat across pages 1 and 2, a repeat within one page, the same page loaded twice on one instance, and page 2 loaded before page 1, where the shared exchange stays on page 2. They should also check that a new instance starts clean.

@@ -19,6 +19,10 @@
     private val marketRemoteDataSource: MarketRemoteDataSource,
     private val onListMetaUpdated: (ExchangeRankType, ExchangeListDto) -> Unit,
 ) : PagingSource<Int, ExchangeListItemDto>() {
+    // The page that first delivered each stableListKey. Keeping the page, not just the key, lets a
+    // page that is loaded again keep its own items. A refresh uses a new source and starts empty.
+    private val firstPageByKey = mutableMapOf<Any?, Int>()
+
     override fun getRefreshKey(state: PagingState<Int, ExchangeListItemDto>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
@@ -51,10 +55,16 @@
                 // The whole payload is reported, even on the last page and before duplicates are
                 // removed.
                 onListMetaUpdated(type, payload)
-                // Duplicates are removed only within this page, keyed by stableListKey, so repeats
-                // across pages are kept.
-                val uniquePagingItems = payload.list
-                    .distinctBy { item -> stableListKey(item, type) }
+                // Duplicates are removed within this page and against the other pages loaded by this
+                // source, keyed by stableListKey: an item stays on the page that delivered it first.
+                // Append and prepend may overlap, hence the lock.
+                val uniquePagingItems = synchronized(firstPageByKey) {
+                    payload.list
+                        .distinctBy { item -> stableListKey(item, type) }
+                        .filter { item ->
+                            firstPageByKey.getOrPut(stableListKey(item, type)) { page } == page
+                        }
+                }
                 // This counts raw items, not deduplicated ones: page 3 with load size 20 and 15
                 // items gives 55.
                 val loadedCount = (page - 1) * loadSize + payload.list.size
